A binding rebinds for every change its view models report, even when nobody can see it: a stopped screen or a parked list row keeps refreshing views and stays registered on objects that may outlive it. There is no way to tell it to hold off. Let the owner call `pauseUpdates()` and `resumeUpdates()` on any binding. While paused, it should watch nothing and run no scheduled rebind; after resuming, the views must catch up with whatever changed meanwhile, including values set on the binding itself. Bindings that are never paused, and direct `executePendingBindings()` calls, should behave as today.

The binding base has only one mode at present. Once `updateRegistration` has put an observer on an observable, that observer stays there until the same local field gets another observable or null, or until a change arrives after the binding is gone, and every request for a rebind leads to a scheduled pass. Nothing in the class knows whether the root view is on screen, and the owner has no method with which to say so.

That is wasteful in the two situations this program has plenty of: setting screens that sit behind another screen, and list rows waiting to be reused. The view models behind them are devices and alarm settings, which probably change at moments nobody controls. Each such change can cost a full trip through `executeBindings` for views that are not drawn. `FieldObserver` refers to its binding weakly, so memory is not the main trouble, but the observer object itself still occupies a place on the observable.

Take a binding for a device whose screen is hidden while the device reports three changes, far enough apart that the queue drains between them, each marking something dirty. Under the present lines the runnable clears `mPendingRebind` and calls `executePendingBindings` three times, so the hidden views are updated three times. With the pause in place the observer is off the device, none of the three changes arrives, and the number of passes while hidden is zero. Resuming then asks for one pass, which shows the third state directly.

The first design question is who decides. The binding could listen for its root being attached to and detached from the window and pause itself. I decide against that, because a freshly inflated binding is not attached yet and today still gets its scheduled pass; making that wait for a window would change results for callers that never asked for it. It would also miss a stopped activity, whose views remain attached. An explicit pair of calls leaves every existing binding alone and fits the start and stop callbacks of a screen.

The second question is what to keep during a pause. Calling `updateRegistration` with null for every field would take the observers off, but it would also forget what they were watching, and only the concrete binding could restore that. `FieldObserver` already carries its `target`, so I can leave the observers in `mLocalFieldObservers` and merely take them off their targets. Resuming walks the same array and puts them back, without any binding class having to take part.

For that the observer needs to know whether it is currently registered. I give it `attach` and `detach` with a small flag, so that a detach on an observer that is already off does nothing. This matters in `updateRegistration`: if a paused binding receives another observable, the old observer has already been taken off, and I would rather not depend on how `Observable` treats the removal of an observer it does not hold. It also puts the adding and removing next to each other in the class that owns the target.

Setters keep working during a pause. A row that runs `updateRegistration(0, Device)` with a new device while paused drops the old observer from slot 0, stores a new one for the new device and returns true, exactly the value it returns now. The only difference is that `attach` is not called yet. Under the present lines the device would gain an observer immediately; under the new ones it gains it when updates resume. Passing null still empties the slot and returns whether something was there.

Scheduled passes need two checks. `requestRebind` returns at once when paused, so nothing new is queued. A pass may, however, already be queued when the pause begins, and for that the runnable looks at `mPaused` after clearing `mPendingRebind` and returns without touching the views. I considered removing the runnable from the handler instead, but a request from another thread could have set the flag and not posted yet, in which case the removal would find nothing and the pass would still run. Checking at the moment of running covers both orders.

Leaving that queued runnable alone also works out when pause and resume follow each other quickly. `mPendingRebind` is then still true, the request made on resuming merges with the queued pass, and that pass finds `mPaused` false and runs. Since the flag is always cleared before the paused check, a later request cannot be blocked by a stale pending mark.

On resuming, the binding cannot know what it missed, because changes that arrive nowhere set no dirty bits. So `resumeUpdates` ends with `invalidateAll`, which marks everything dirty and asks for a rebind. Remembering individual fields would mean staying registered, which is the very thing to avoid. The price is one full pass, and it also covers values set through setters during the pause. I rely on each concrete `invalidateAll` requesting the rebind itself, as its contract says; that is worth checking in the binding classes.

The order inside `resumeUpdates` is deliberate: clear `mPaused`, attach the observers, then invalidate. If the invalidation came first, a change landing between the pass and the attaching could be lost. If the flag were still set during the invalidation, `requestRebind` would ignore the request. A nested observable replaced during the pause is briefly watched in its old form, but the full pass probably registers the new one through `updateRegistration`, which swaps it out.

`executePendingBindings` called directly stays as it is. A caller that invokes it wants the views filled now, for instance to measure them, and a pause is about reacting to changes rather than forbidding work. The one nuance is a call from inside `executeBindings`, which only schedules another pass: while paused that request is ignored, and the full pass on resuming makes up for it. I state this in the comment, because the present wording promises another pass without exception.

Both new methods are harmless when repeated. A second `pauseUpdates` or a `resumeUpdates` without a pause returns early, so a screen's first start does not trigger an extra full rebind. The flag changes under the same lock that guards `mPendingRebind`, and I make it volatile because `updateRegistration` reads it outside the lock. The observer array has no lock today, so I document that the two calls belong on the main thread. An observable that is notifying just as the pause begins might still deliver one change; at worst that marks a dirty bit, since the rebind request is refused.

A test needs a small binding subclass that counts its passes and an observable it can fire. It should pin down that a change during a pause causes no pass, that a pass queued before the pause does not run, and that resuming yields exactly one pass with the latest value. It should also replace the observable while paused and check that only the new one triggers a rebind afterwards, that pausing twice and resuming once leaves a single registration, and that a direct `executePendingBindings` still fills the views while paused.

@@ -15,7 +15,8 @@
  * Base of the *Binding classes. It finds the layout's views (root tag "layout…_0" is index 0, a view
  * tagged "binding_N" is index N, an untagged view whose id is in viewsWithIds gets that index), watches
  * the observables registered per local field, and runs executeBindings on the main thread after
- * requestRebind, or at once from executePendingBindings.
+ * requestRebind, or at once from executePendingBindings. Between pauseUpdates and resumeUpdates it
+ * watches nothing and runs no scheduled rebind, which suits a screen or row that is not shown.
  */
 public abstract class ViewDataBinding extends ObservableDelegate {
     private static final String BINDING_TAG_PREFIX = "binding_";
@@ -33,11 +34,17 @@
     private final FieldObserver[] mLocalFieldObservers;
     private boolean mPendingRebind;
     private boolean mIsExecutingPendingBindings;
+    /** Written under the lock of this; the observers in mLocalFieldObservers are detached while it is set. */
+    private volatile boolean mPaused;
     private final Runnable mRebindRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (ViewDataBinding.this) {
                 mPendingRebind = false;
+                if (mPaused) {
+                    // Queued before the pause; resumeUpdates asks for a full pass.
+                    return;
+                }
             }
             executePendingBindings();
         }
@@ -69,7 +76,8 @@
 
     /**
      * Runs executeBindings now if anything is dirty. Called again from inside executeBindings, it
-     * only schedules another pass.
+     * only schedules another pass. A direct call also works while updates are paused; the extra pass
+     * asked for from inside executeBindings is then left to resumeUpdates.
      */
     public void executePendingBindings() {
         if (mIsExecutingPendingBindings) {
@@ -87,10 +95,54 @@
         }
     }
 
-    /** Schedules one executePendingBindings on the main thread; repeated requests before it runs merge. */
+    /**
+     * Stops reacting to changes until resumeUpdates, for the time the views are not shown. The binding
+     * leaves every observable it watches but remembers them, and no scheduled rebind runs, not even one
+     * that is already queued. Values may still be set on the binding; they reach the views after
+     * resumeUpdates. Does nothing when already paused. Call it on the main thread.
+     */
+    public void pauseUpdates() {
+        synchronized (this) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+        }
+        for (FieldObserver observer : mLocalFieldObservers) {
+            if (observer != null) {
+                observer.detach();
+            }
+        }
+    }
+
+    /**
+     * Ends pauseUpdates: watches the remembered observables again and requests a rebind of everything,
+     * since the changes made during the pause were not seen. Does nothing when not paused. Call it on
+     * the main thread.
+     */
+    public void resumeUpdates() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+        }
+        // Watch first, so that no change falls between the full rebind and the registration.
+        for (FieldObserver observer : mLocalFieldObservers) {
+            if (observer != null) {
+                observer.attach();
+            }
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Schedules one executePendingBindings on the main thread; repeated requests before it runs merge.
+     * Ignored while updates are paused, because resumeUpdates rebinds everything.
+     */
     protected void requestRebind() {
         synchronized (this) {
-            if (mPendingRebind) {
+            if (mPaused || mPendingRebind) {
                 return;
             }
             mPendingRebind = true;
@@ -100,7 +152,8 @@
 
     /**
      * Watches observable for local field localFieldId in place of what was watched there before.
-     * Returns false when that same observable was already watched.
+     * Returns false when that same observable was already watched. While updates are paused the
+     * observable is only remembered; resumeUpdates starts watching it.
      */
     protected boolean updateRegistration(int localFieldId, Observable observable) {
         FieldObserver current = mLocalFieldObservers[localFieldId];
@@ -108,7 +161,7 @@
             return false;
         }
         if (current != null) {
-            current.target.removeObserver(current);
+            current.detach();
             mLocalFieldObservers[localFieldId] = null;
         }
         if (observable == null) {
@@ -116,7 +169,9 @@
         }
         FieldObserver observer = new FieldObserver(this, localFieldId, observable);
         mLocalFieldObservers[localFieldId] = observer;
-        observable.addObserver(observer);
+        if (!mPaused) {
+            observer.attach();
+        }
         return true;
     }
 
@@ -187,11 +242,30 @@
         private final WeakReference<ViewDataBinding> binding;
         private final int localFieldId;
         final Observable target;
+        private boolean attached;
 
         FieldObserver(ViewDataBinding binding, int localFieldId, Observable target) {
             this.binding = new WeakReference<>(binding);
             this.localFieldId = localFieldId;
             this.target = target;
+        }
+
+        /** Registers with target unless that is done already. */
+        void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            target.addObserver(this);
+        }
+
+        /** Leaves target; does nothing when not registered there. */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            target.removeObserver(this);
         }
 
         @Override
